The bottom tabs always open on whichever entry the navigation config marks as the default. A notification, link or other entry point that wants to land the user on a particular tab has no way to ask for that: it can only swap in a whole navigation list. I want callers to name the tab the next module load should open on. If a kept module carries that name, it becomes the current tab and its preloaded fragment is attached as visible. Otherwise the configured default applies as today. Callers also need a way to turn a tab name into its position among the loaded modules.

Today `loadModules` decides the starting tab in two steps. `getDefaultTabIndex` picks an index into the raw navigation list. While building modules, the loop remembers the config at that index by identity hash. After the loop, a second pass finds which kept module holds that config and writes its position into `currentIndex`. The preload pass then attaches fragments with `hidden = currentIndex != i`. The start tab therefore comes only from the config's default index fields. Nothing outside the config can steer it.

The rest of the program reads that choice through `getCurrentIndex`. The tab layout uses it as its current page index, and the pager view calls `loadModules` and then `getModules`. Any caller that wants to open on a specific tab would have to call `loadModules` and then move the pager itself. By then the preload pass has already attached the default tab's fragment as visible and the wanted tab's fragment as hidden. So the wish has to be known before `loadModules` runs, just as `setBottomNavigationList` must be.

I want a setter for a preferred tab name and a lookup from name to module position. A name suits callers better than an index. An index into the raw list is fragile because invalid entries are dropped, which is exactly why `loadModules` already maps the default through identity hashes instead of using `i` directly. An index into `modules` is unknown to a caller before loading. Module names such as `QFQ_MINE` and `QFQ_WEB` are already the identity `createModule` works with, through `cfg.getName()`, so matching on the kept module's config name is natural.

The lookup is a public `findModuleIndex(String name)`. It walks `modules` and returns the position of the first module whose `getConfig().getName()` equals the name. It returns -1 for a null or empty name or when nothing matches. `loadModules` uses the same method for the override, so the two can never disagree. A caller that later needs to move to a named tab gets an index of the same kind as `getCurrentIndex`. I guard against a null config inside the lookup. It costs nothing, and the lookup is public, so it may run at moments I do not control.

Inside `loadModules` the override goes after the identity-hash pass and before the preload pass. Placing it after the pass lets it win over the configured default. Placing it before the preload pass means the `hidden` flag already reflects it, so the preferred tab's fragment is attached as visible and the default tab's as hidden. If I only changed `currentIndex` after the preload pass, the tab bar and the attached fragments would disagree.

One request should affect one load. `loadModules` can run more than once, and a stale preference would keep steering later loads long after the link that asked for it. So `loadModules` copies the field into a local at its start and clears the field at once. A preference is consumed even when `bottomNavList` turns out to be null or its list is empty. That matches how I describe it: "applies to the next loadModules". It also avoids a request that lingers invisibly until some later load happens to succeed. A null or empty name passed to the setter is stored as null, which gives callers a way to withdraw a request.

When the preferred name matches no kept module, nothing changes. That covers a misspelled name, a module missing from this channel's list, or a module dropped because `isValid()` returned false. `currentIndex` keeps whatever the default mapping gave it, including the old value in the cases the existing comment describes. Falling back silently matches how the file treats a missing default. I prefer that to throwing or forcing index 0.

Take the example already written in the code: entries 0 to 3, default 2, and entry 1 invalid, so modules hold entries 0, 2 and 3. Today `currentIndex` becomes 1 and entry 2's fragment, if it preloads, is attached visible. Suppose the preferred name equals entry 3's config name. The identity pass still sets 1, then `findModuleIndex` returns 2, so `currentIndex` becomes 2. The preload pass attaches entry 3 as visible and entry 2 as hidden. If the preferred name is entry 1's, the one dropped as invalid, the lookup returns -1 and `currentIndex` stays 1, as today.

A second example: two kept modules named `QFQ_WEB` and `QFQ_MINE`, a default index of 0, and preferred `QFQ_MINE`. The result is `currentIndex` 1. With no preference set, the result is 0, exactly as now. With no setter call at all, `preferredName` is null, `findModuleIndex` returns -1 and the code path is the present one. So the pager, the tab layout and the other callers that only read `getModules` or `getCurrentIndex` see no difference unless someone opts in.

Duplicate names are possible if the config lists the same module twice. The lookup takes the first match, which is a predictable rule and easy to state. Matching is exact and case-sensitive, as the map lookup in `createModule` is. I do not try to match on URL or on tab keys. The module config's name is the only identifier this code already relies on for modules. The `TabConfig` map keyed by `TAB_DOT_KEY_PREFIX_` serves badge state, not module selection.

I considered letting the preference persist in preferences, so it would survive a restart. That would turn a one-shot navigation request into stored state that no server or user expects. Another option was an index-based override, which I rejected for the reasons above.

Other places need attention too. The class header comment should mention that a preferred name can override the default. The javadoc on `currentIndex` says it keeps its old value when no default is found, and it must now say a matching preferred name wins first. The comment on the preload pass says `hidden` is compared with `currentIndex` as set for the default tab, which becomes "default or preferred tab". The comment about `hasProtruding` and `currentIndex` not being reset stays true, because I reset neither.

Threading stays as it is. `loadModules` is not synchronized today, and the new field is written by the setter and read once at the start of `loadModules`, following the same pattern as `bottomNavList`. `findModuleIndex` reads the `modules` reference into a local before iterating. A concurrent reload that swaps the list then cannot change the list mid-walk.

A test should pin down several cases. With no preference, `getCurrentIndex` after loading equals the default mapping. A preference naming a kept module sets `getCurrentIndex` to that module's position, counting kept modules only. A preference naming a skipped or absent module leaves the default in place. The preference is gone on the next `loadModules`, even if the first load found no list. `findModuleIndex` returns -1 for null, empty and unknown names, and the first position when a name repeats. A preloading module chosen by preference should receive `attachFragment` with `hidden` false, and the default module should receive true.

@@ -3,7 +3,8 @@
  * loadModules registers module classes and picks a navigation list, either the one set earlier or
  * one chosen by channel from the lazily loaded config. It converts each entry into a
  * QfqModuleConfig, then creates and initializes a module and keeps the valid ones. It then records
- * which kept module is the default tab and attaches fragments for the preloading modules.
+ * which kept module is the default tab, lets a preferred tab name set beforehand override that
+ * choice, and attaches fragments for the preloading modules.
  * updateTabs hands loadTabStates to TaskExecutor to merge tab configs with JSON saved in
  * preferences; getTabConfig reads the resulting map, and both hold the instance lock. trackStep
  * and ratio have no effect.
@@ -207,10 +208,17 @@
     private AppConfig navConfig;
     private AppConfig.BottomNavigationList bottomNavList;
     /**
-     * Index into modules, not into the raw navigation list. It keeps its old value when the
+     * Index into modules, not into the raw navigation list. A preferred tab name that matches a
+     * kept module wins over the configured default. Otherwise it keeps its old value when the
      * default entry is skipped or no default is found.
      */
     private int currentIndex = 0;
+
+    /**
+     * Name of the tab the next loadModules should open on instead of the configured default.
+     * Consumed by that call whether or not a kept module carries the name.
+     */
+    private String preferredTabName;
 
     public boolean isProtruding() {
         return hasProtruding;
@@ -250,7 +258,39 @@
         trackStep("jywabdwfq", 996694794, -7702575998013123723L, -3535150122638344688L);
     }
 
+    /**
+     * Asks the next loadModules to open on the kept module whose config name equals name, for
+     * example when a notification or link should land on a particular tab. Like
+     * setBottomNavigationList it must come before loadModules; a null or empty name clears an
+     * earlier request. If no kept module has the name, the configured default is used.
+     */
+    public void setPreferredTabName(String name) {
+        preferredTabName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Position among the modules of the last loadModules of the first one whose config name
+     * equals name, or -1 for a null or empty name or when none matches. Gives callers the same
+     * kind of index as getCurrentIndex.
+     */
+    public int findModuleIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<IQfqModule> current = modules;
+        for (int i = 0; i < current.size(); i++) {
+            QfqModuleConfig cfg = current.get(i).getConfig();
+            if (cfg != null && name.equals(cfg.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadModules(final Context context) {
+        // A preferred tab applies to this call only, even if no list ends up being loaded.
+        final String preferredName = preferredTabName;
+        preferredTabName = null;
         // Fills the shared moduleMap that createModule looks names up in.
         new IQfqModuleLoader$$app_video().loadInto(IQfqModule.moduleMap);
         trackStep("unmp", -291355542, -2213838137489568439L, -139226541151067473L);
@@ -307,13 +347,20 @@
                         currentIndex = i;
                     }
                 }
+                // A preferred tab that names a kept module overrides the configured default.
+                // Example: kept modules named QFQ_WEB and QFQ_MINE with default 0 and preferred
+                // QFQ_MINE open on 1; a preferred name no kept module carries changes nothing.
+                int preferredIndex = findModuleIndex(preferredName);
+                if (preferredIndex >= 0) {
+                    currentIndex = preferredIndex;
+                }
                 // Only modules whose config supports preloading get a fragment attached here.
                 for (int i = 0; i < modules.size(); i++) {
                     trackStep("pccbjiapf", 702211049, 5008061659768291925L, -2737854364554506742L);
                     IQfqModule module2 = modules.get(i);
                     QfqModuleConfig cfg = module2.getConfig();
                     trackStep("dhtyxbkk", 880435953, -7655079037642036349L, -2013391920368521792L);
-                    // hidden is compared with currentIndex as set for the default tab.
+                    // hidden is compared with currentIndex as set for the default or preferred tab.
                     if (cfg.isSupportPreloading()) {
                         boolean hidden = currentIndex != i;
                         module2.attachFragment(context, hidden);
